When a trend is forwarded and the trend at the end of the chain is neither deleted nor an image-text one, the card shows only the forwarder's words above an empty origin area. Readers cannot tell what was forwarded. The card should show the root trend's own text there, shortened to six lines if long. Tapping that text should behave as tapping an image-text root does: report the root and open its detail page. Cards reused for another trend must never show leftovers. Deleted and image-text roots stay as they are, and a root without text still leaves the area empty.

The refresh step has three outcomes today, and only two of them draw anything. If the root's status is 3 or 4, the deleted notice becomes visible. If the root's type is 1, the image-text child is inflated on first use, shown and filled. For every other type the code hides the notice and the stub, then reaches an else branch that does nothing but write "view stub inflate default" to the log.

That last outcome is the gap. Take a forwarding trend whose content is "look at this", with a root of status 0, type 2 and content "hello". Under the present lines contentText gets "look at this", both origin views are GONE, and "hello" appears nowhere. The card is a comment on something the reader is never shown, although the root is in hand and has its text.

With the new lines the same input takes the third branch into showOriginText. The content is not empty, so a text view is created, receives the formatted "hello", and becomes the only visible body. If the root's status is 3 instead, the deleted check comes first, exactly as now, and "hello" stays hidden whatever the type is.

The cheapest idea would be to send these roots to the image-text child as well, since it already shows a root's text. I don't want to rely on that. The child is built around an image grid whose widths and spacing are set up once, and whether it copes with a root that carries no images would still have to be checked. The type check in front of it suggests it is meant for type 1 only.

Another idea is to borrow deletedText and swap its wording. That ties two meanings to one view: I would have to remember the notice's own text and restore it each time, and the style of a deletion notice is probably wrong for real content. A separate EmojiTextView is clearer, and it is the class the card already uses for its other texts, so formatContent can be given it in the same way.

I create that view lazily in code, the same bargain the stub makes for the image-text child: cards that never meet such a root pay nothing. It goes into originLayout, so the field becomes a ViewGroup instead of a View. The layout resource behind that id is almost certainly a container, given its name and its role as the tappable origin area, but this is the one assumption to confirm against the layout. Code reading the field as a View still compiles.

For appearance I take the colour and pixel size from contentText rather than invent values, so the root's words read like the rest of the card. The horizontal padding uses the same 11 dp that the image-text child gets as its margin, and I give that number a name because two places now depend on it. A long root could otherwise fill a whole screen in a list, so I cap the text at six lines with an ellipsis at the end.

The cap makes the tap matter more, because the reader needs a way to the full text. originClickListener already does what I want: it reports the root to the listener and then starts the detail page. Attaching it to the text view gives these roots the same behaviour as image-text ones. A caller will notice that a tap on the root's text now opens a page as well as reporting, and the task asks for precisely that. Taps elsewhere in the origin area keep their own handler.

Reuse is where a third body could easily go wrong. Currently each path sets the visibility of two views by hand, and a third view would have to be remembered in all of them. Imagine a card that first shows the text root "hello" and is then given a deleted root: if the deleted path forgot the new view, "hello" would sit beside the deletion notice. I therefore put the choice in showOriginBody, which makes the one view it is given visible and everything else GONE.

There is one ordering trap with the stub. Setting a ViewStub visible before it is inflated makes it inflate itself, after which an explicit inflate call throws. So the image-text path has to inflate first and only then ask for the stub to be shown, which is the order the present code follows too. Hiding a stub that was never inflated is harmless, and once inflated, its setVisibility is forwarded to the inflated view.

The one-time preparation of the image-text child moves into its own method with the same values in the same order: spacing, column width, margin, and the init flag last. The child reads those only during its first grid setup, so I must not reorder them relative to setDataWithType. The arithmetic that subtracts 48 + 18 dp and divides by three also stays as it is.

Some roots will have no text at all. For those I call showOriginBody with null, so nothing is visible, which matches what happens now. I considered a placeholder sentence, but that needs wording and a translated resource, and it is a separate decision. Checking for emptiness first also avoids creating a view with nothing to say, and it hides any text left from an earlier trend.

The formatting call for the root passes the root's own id and extra content, not those of the forwarder, because any links or mentions in the text belong to the root. cobubTab is passed along as in the forwarder's text. The file's opening description and the remark that the text shows "in both cases" both speak of two outcomes, so they need to be brought into line with three.

Tests should pin a few things. A type 2 root with content "hello" makes the text visible while the notice stays GONE. The same card then given a type 1 root, and after that a status 4 root, shows exactly one body each time. A type 2 root with empty content shows none. Finally, clicking the root's text delivers the root, not the forwarding trend, to onOriginClick.

@@ -1,17 +1,21 @@
 /*
  * Card body for a forwarded trend: the forwarding trend's own text, and below it the root trend at
  * the end of the forward chain. setData walks the origin links to that root. refreshView then
- * shows either a deleted notice or, for image-text roots, a lazily inflated
- * SocialTrendCardImageAndTextView. That child is given the forwarding trend with type 2, so it
- * finds the same root on its own. A card tap reports the forwarding trend; a tap on the origin
- * area or on the image-text child reports the root, and the child tap also opens the root's detail
+ * shows one of three bodies in the origin area: a deleted notice, a lazily inflated
+ * SocialTrendCardImageAndTextView for image-text roots, or the root's plain text for every other
+ * type. The image-text child is given the forwarding trend with type 2, so it finds the same root
+ * on its own. A card tap reports the forwarding trend; a tap on the origin area, on the image-text
+ * child or on the root's plain text reports the root, and the last two also open the root's detail
  * page.
  */
 package com.dorvinia.cylavik.socialbusiness.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -26,7 +30,18 @@
 import com.dorvinia.cylavik.socialbusiness.trends.utils.TrendContentUtils;
 
 public class SocialTrendCardForwardView extends RelativeLayout {
-    View originLayout;
+    private static final int TYPE_IMAGE_TEXT = 1;
+    /**
+     * Side distance of the root's body, shared by the image-text child and the plain text.
+     */
+    private static final int ORIGIN_MARGIN_DP = 11;
+    private static final int ORIGIN_TEXT_VERTICAL_PADDING_DP = 8;
+    /**
+     * A longer root text is cut with an ellipsis; the detail page shows all of it.
+     */
+    private static final int ORIGIN_TEXT_MAX_LINES = 6;
+
+    ViewGroup originLayout;
     EmojiTextView contentText;
     EmojiTextView deletedText;
     ViewStub imageTextStub;
@@ -35,6 +50,10 @@
      * inflated only once.
      */
     private SocialTrendCardImageAndTextView imageTextView;
+    /**
+     * Null until the first root that is neither deleted nor image-text but has text, then reused.
+     */
+    private EmojiTextView originTextView;
     private Trend data;
     private Trend originData;
     /**
@@ -138,48 +157,101 @@
             return;
         }
         // The text comes from the forwarding trend and is formatted with its id and cobubTab. It
-        // is set before the deleted check, so it shows in both cases.
+        // is set before the root is looked at, so it shows whatever the origin area holds.
         contentText.setText(TrendContentUtils.formatContent(data.getContent(), data.getContentExtra(), contentText, data.getTrendId().longValue(), cobubTab));
-        // 如果源动态已经被删除，显示样式
-        if (originData.getStatus() == 3 || originData.getStatus() == 4) {
-            deletedText.setVisibility(VISIBLE);
-            imageTextStub.setVisibility(GONE);
+        if (isDeleted(originData)) {
+            // 如果源动态已经被删除，显示样式
+            showOriginBody(deletedText);
+        } else if (originData.getType() == TYPE_IMAGE_TEXT) {
+            // 如果源动态是图文动态
+            showOriginImageText();
+        } else {
+            showOriginText();
+        }
+    }
+
+    private boolean isDeleted(Trend trend) {
+        return trend.getStatus() == 3 || trend.getStatus() == 4;
+    }
+
+    /**
+     * Shows the given body of the origin area and hides the others, so a reused card does not keep
+     * the last trend's state. Null hides them all.
+     */
+    private void showOriginBody(View body) {
+        deletedText.setVisibility(body == deletedText ? VISIBLE : GONE);
+        imageTextStub.setVisibility(body == imageTextStub ? VISIBLE : GONE);
+        if (originTextView != null) {
+            originTextView.setVisibility(body == originTextView ? VISIBLE : GONE);
+        }
+    }
+
+    private void showOriginImageText() {
+        // Inflate before showing: a ViewStub made visible too early inflates itself, and the
+        // explicit inflate would then fail.
+        if (imageTextView == null) {
+            inflateImageTextView();
+        }
+        showOriginBody(imageTextStub);
+        // Type 2 makes the child resolve the root itself and show the root's formatted text
+        // and images.
+        imageTextView.setDataWithType(data, 2);
+        imageTextView.setOnClickListener(originClickListener);
+        // This item listener does nothing, but the child still opens the image preview after
+        // calling it.
+        imageTextView.setOnImageItemClickListener(imageItemClickListener);
+        Logger.debug("view stub inflate image text");
+    }
+
+    private void inflateImageTextView() {
+        imageTextStub.inflate();
+        imageTextView = findViewById(R.id.view_stub_trend_card_image_text);
+        // 设置适应容器的宽度，如果有边界条件，一定要算上，保证一致
+        int columnImageWidth = (screenWidth - DensityUtils.dpToPx(getContext(), (48 + 18))) / 3;
+        imageTextView.setSpacingWidth(DensityUtils.dpToPx(6));
+        imageTextView.setColumnImageWidth(columnImageWidth);
+        //设置左右margin
+        imageTextView.setDefalutMargin(DensityUtils.dpToPx(ORIGIN_MARGIN_DP));
+        // The child applies widths, spacing and margin only in its one-time grid setup. So
+        // these setters come first, and the flag stays false until that setup runs inside
+        // setDataWithType.
+        imageTextView.setInit(false);
+        Logz.d(" mTrendCardImageAndTextView.setInit(false)...............");
+    }
+
+    /**
+     * Shows the root's own text for types that have no body of their own. A root without text
+     * leaves the origin area empty.
+     */
+    private void showOriginText() {
+        Logger.debug("view stub inflate default");
+        if (TextUtils.isEmpty(originData.getContent())) {
+            showOriginBody(null);
             return;
         }
-
-        // Both are reset before branching, so a reused card does not keep the last trend's state;
-        // only an image-text root shows the stub again.
-        deletedText.setVisibility(GONE);
-        imageTextStub.setVisibility(GONE);
-        // 如果源动态是图文动态
-        if (originData.getType() == 1) {
-            if (imageTextView == null) {
-                imageTextStub.inflate();
-                imageTextView = findViewById(R.id.view_stub_trend_card_image_text);
-                // 设置适应容器的宽度，如果有边界条件，一定要算上，保证一致
-                int columnImageWidth = (screenWidth - DensityUtils.dpToPx(getContext(), (48 + 18))) / 3;
-                imageTextView.setSpacingWidth(DensityUtils.dpToPx(6));
-                imageTextView.setColumnImageWidth(columnImageWidth);
-                //设置左右margin
-                imageTextView.setDefalutMargin(DensityUtils.dpToPx(11));
-                // The child applies widths, spacing and margin only in its one-time grid setup. So
-                // these setters come first, and the flag stays false until that setup runs inside
-                // setDataWithType.
-                imageTextView.setInit(false);
-                Logz.d(" mTrendCardImageAndTextView.setInit(false)...............");
-            }
-            imageTextStub.setVisibility(VISIBLE);
-            // Type 2 makes the child resolve the root itself and show the root's formatted text
-            // and images.
-            imageTextView.setDataWithType(data, 2);
-            imageTextView.setOnClickListener(originClickListener);
-            // This item listener does nothing, but the child still opens the image preview after
-            // calling it.
-            imageTextView.setOnImageItemClickListener(imageItemClickListener);
-            Logger.debug("view stub inflate image text");
-        } else {
-            Logger.debug("view stub inflate default");
-        }
+        if (originTextView == null) {
+            originTextView = createOriginTextView();
+            originLayout.addView(originTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Formatted with the root's id and extra, since links in the text belong to the root.
+        originTextView.setText(TrendContentUtils.formatContent(originData.getContent(), originData.getContentExtra(), originTextView, originData.getTrendId().longValue(), cobubTab));
+        showOriginBody(originTextView);
+    }
+
+    /**
+     * Takes colour and size from the forwarding text, so both texts of the card look alike.
+     */
+    private EmojiTextView createOriginTextView() {
+        EmojiTextView textView = new EmojiTextView(getContext(), null);
+        textView.setTextColor(contentText.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+        int horizontal = DensityUtils.dpToPx(ORIGIN_MARGIN_DP);
+        int vertical = DensityUtils.dpToPx(ORIGIN_TEXT_VERTICAL_PADDING_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setMaxLines(ORIGIN_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(originClickListener);
+        return textView;
     }
 
     private View.OnClickListener blankClickListener = new View.OnClickListener() {
@@ -189,6 +261,10 @@
         }
     };
 
+    /**
+     * Shared by the image-text child and the root's plain text: reports the root, then opens its
+     * detail page.
+     */
     private View.OnClickListener originClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
